Flipping the AEL switch again before the first toggle has been handled corrupts the checkout list. Each queued run reads the switch's latest state and assumes the rows are in the opposite state. Off-then-on inserts the same passenger and price rows twice more, and on-then-off deletes unrelated rows below the switch or throws.

The rows should match the switch however many runs are queued, appearing at most once, and switching off should only ever take out the AEL rows themselves. Switching off before the rows have ever been shown should not build them either. Ordinary toggling must keep its result and the passengers' picks.

The runnable decides what to do from a single fact, the value of `isEnable` on the listener's item when `run()` executes. If it is true, the block goes in after the switch row; if it is false, as many rows as the block holds come out from below the switch row. Nothing checks whether the block is already in `items`, so the code silently relies on each run seeing the opposite state from the run before it.

That assumption is weak because the runnable does not run inside the toggle itself. `AelSwitchListener` posts it, so there is a gap between the flip and the work. If the switch flips twice within that gap, two runs are probably queued, and both read the final value of `isEnable`. They then perform the same action twice instead of two actions that cancel out.

Take the switch row at position 5 with 2 adults and 1 child, so that `cachedItems` holds four rows, and suppose they are already at 6–9. The user flips the switch off and on again before either run starts. Under the present lines, both runs see `isEnable` as true and both call `addAll` at index 6. The same four objects now occupy 6–17, three copies of each, and the next switch-off takes out only 6–9 and leaves eight rows behind.

The opposite order is worse. Suppose the rows have never been shown, `items` has 12 entries, and the switch goes on and then off before the first run. That run finds `cachedItems` empty, builds the four rows, sees `isEnable` as false and removes indices 9 down to 6, which belong to other parts of the checkout. The second run finds 8 entries left and fails on `removeAt(9)` with an index out of bounds.

The missing piece is knowing whether the block is in the list. I considered a boolean recording whether the rows are shown, but each post creates a new `AelToggleRunnable`, so the flag would have to live in the adapter or the listener. It would also become wrong if something else replaced the contents of `items`. The list itself is the reliable source, and the cached rows are already the exact objects that get inserted, so looking for them answers the question without any new state.

`findAelBlock()` therefore takes the first entry of `cachedItems` and searches `items` for it, returning -1 when the cache is empty or the row is absent. I compare with `===` rather than `indexOf`, because I do not want the result to depend on how the row classes define equality. Once the cache is filled it always has a first entry, since the price row is added even if both passenger counts are zero.

With that start index, `run()` has three cases. If the switch is on and the block is absent, it inserts. If the switch is off and the block is present, it removes. Otherwise the list already agrees with the switch, and the run only calls `notifyItemChanged` on the switch row. I keep that call in the third case because both present branches make it on every run, and dropping it could leave the switch row drawn in an old state.

Replaying the examples under the new lines, the off-then-on pair finds the block at 6 with `isEnable` true, so neither run touches `items` and the rows stay at 6–9 once. The on-then-off pair finds an empty cache with `isEnable` false, so all 12 entries survive both runs. For an ordinary switch-off the start is 6 and the size is 4, so indices 9 down to 6 are removed and `notifyItemRangeRemoved(6, 4)` is sent, exactly as today.

Removal now counts from where the block really is instead of from `holder.adapterPosition+1`. That also helps if the holder's position has changed by the time the run happens, because the deleted range no longer depends on it. It does assume that the block is contiguous. That holds as far as this code goes, since one `addAll` puts the rows in together, but it should be checked that nothing else inserts rows in between. Insertion still uses `adapterPosition`, because an absent block has no position of its own.

Building the rows has to move out of the common path, otherwise a switch-off with an empty cache would still create them. I put it in `loadAelItems()`, which fills `cachedItems` only when it is empty and then returns it, and only the insert case calls it. Later switch-ons get the same objects back, so the picks survive as they do now. One consequence is that `aelPrice` is no longer attached to the adapter's `ael` by a run that finds the switch off and nothing built. Code that reads that price while the switch is off probably checks `isEnable` first, but this is worth confirming.

I leave `contactIndex` alone. The insert branch sets it to the price row, which is 9 in the example, and a repeated switch-on run no longer needs to set it because the earlier insertion already did. The present removal branch does not reset it, and the new one does not either; what it should be while the rows are hidden is a separate question. The header comment does need to change, since it says the first run builds the rows and that `isEnable` alone decides between adding and taking out.

A test should call `run()` twice with `isEnable` true and check that each cached row appears once in `items`, directly after the switch row, with `contactIndex` on the price row. It should also call `run()` twice with `isEnable` false on a fresh adapter, and expect `items` unchanged and `cachedItems` still empty. A third case should go on, off and on again, checking that the switch-off restores the original list and that the last insertion uses the same row objects as the first.

@@ -1,9 +1,11 @@
 /*
- * Inserts or removes the AEL rows below the switch row. The first run builds one CheckoutAelInput
+ * Inserts or removes the AEL rows below the switch row. The first switch-on builds one CheckoutAelInput
  * per adult and per child from the saved passenger counts, then a CheckoutAelPrice that holds
  * those same inputs and is also attached to the adapter's ael. All of these go into cachedItems,
  * and later runs reuse that list. The listener item's isEnable, read when the runnable runs,
- * decides whether the block is added after the switch row or taken out again.
+ * decides whether the block belongs in the adapter's items. The block is added after the switch
+ * row or taken out again only when the items do not match that yet, so several queued runs leave
+ * the same list as a single one.
  */
 package com.calvorix.travel.adatper
 
@@ -24,16 +26,12 @@
         this.toggleListener = toggleListener
     }
 
-    override fun run() {
-        var aelItems = ArrayList<CheckOutItem>()
-        var holder = toggleListener.viewHolder
+    // Rows are built on the first switch-on and kept in cachedItems. Later toggles
+    // reuse the same objects, so picks survive switching off and on.
+    private fun loadAelItems(): ArrayList<CheckOutItem> {
+        val holder = toggleListener.viewHolder
 
-
-        // Rows are built on the first switch-on and kept in cachedItems. Later toggles
-        // reuse the same objects, so picks survive switching off and on.
-        if (holder.adapter.cachedItems.isNotEmpty()) {
-            aelItems = holder.adapter.cachedItems
-        } else {
+        if (holder.adapter.cachedItems.isEmpty()) {
             val adultTotal = AppPrefs.getConfigAdult(holder.adapter.context)
             val childTotal = AppPrefs.getConfigChild(holder.adapter.context)
             var adultIndex = 0
@@ -79,31 +77,52 @@
             holder.adapter.ael?.aelPrice = aelPrice
             // The price row goes last, so it is the row that contactIndex points to.
             holder.adapter.cachedItems.add(aelPrice)
-
-            aelItems = holder.adapter.cachedItems
         }
 
+        return holder.adapter.cachedItems
+    }
 
+    // Index of the first AEL row in the adapter's items, or -1 when the block is not in the list.
+    // The row is compared by identity, because the inserted rows are the cached objects themselves.
+    private fun findAelBlock(): Int {
+        val adapter = toggleListener.viewHolder.adapter
+        val firstRow = adapter.cachedItems.firstOrNull() ?: return -1
 
-        // Example: 2 adults and 1 child give cachedItems [adult 1, adult 2, child 1, price], so
-        // totalItems is 4.
-        val totalItems = aelItems.size
+        return adapter.items.indexOfFirst { it === firstRow }
+    }
 
-        if ((toggleListener.item as CheckoutAel).isEnable) {
+    override fun run() {
+        val holder = toggleListener.viewHolder
+        val isEnable = (toggleListener.item as CheckoutAel).isEnable
+        val blockStart = findAelBlock()
+
+        // The switch can flip again before a posted run starts, and then every queued run reads
+        // the same isEnable. Only a run that finds the list out of step with it moves any rows.
+        if (isEnable && blockStart == -1) {
+            // Example: 2 adults and 1 child give cachedItems [adult 1, adult 2, child 1, price], so
+            // totalItems is 4.
+            val aelItems = loadAelItems()
+            val totalItems = aelItems.size
+
             holder.adapter.items.addAll(holder.adapterPosition+1, aelItems)
             // With the switch row at position 5, the rows go to 6–9 and contactIndex becomes 9,
             // which is the price row.
             holder.adapter.contactIndex = holder.adapterPosition+totalItems
             holder.adapter.notifyItemChanged(holder.adapterPosition)
             holder.adapter.notifyItemRangeInserted(holder.adapterPosition+1, totalItems)
-        } else {
+        } else if (!isEnable && blockStart != -1) {
+            // The block went in with one addAll, so its rows follow each other from blockStart on.
+            val totalItems = holder.adapter.cachedItems.size
 
-            (holder.adapterPosition+totalItems downTo holder.adapterPosition+1).forEach {
+            (blockStart+totalItems-1 downTo blockStart).forEach {
                 holder.adapter.items.removeAt(it)
             }
 
             holder.adapter.notifyItemChanged(holder.adapterPosition)
-            holder.adapter.notifyItemRangeRemoved(holder.adapterPosition+1, totalItems)
+            holder.adapter.notifyItemRangeRemoved(blockStart, totalItems)
+        } else {
+            // The rows already match the switch, so only the switch row is refreshed.
+            holder.adapter.notifyItemChanged(holder.adapterPosition)
         }
     }
 
